A WPS attempt does not end cleanly. Once a connection has been reported, a later timeout can still be accepted and shown in its place. After stop(), callbacks that arrive late are still reported to the fragment, and a late success starts a fresh 60-second countdown that nothing cancels. Success callbacks that follow a failure leave a countdown running too. Each attempt should have one outcome: the first final result stands, nothing new is reported after stop(), and no countdown outlives the attempt. Otherwise users can see a failure for a working connection, or updates for a setup they left.

The weakness is that this class has no firm notion of an attempt being over. The only gate is in update(), and it compares ordinals: a state is accepted when its ordinal is higher than the current one. That works while the attempt progresses, but the outcomes are also ordered among themselves, so one outcome can replace another.

The comment in update() says so itself: after CONNECTED (4), a WPS_FAILED (3) is ignored but TIMEOUT (5) would still be accepted. Take an attempt that is at CONNECTED and receives update(State.TIMEOUT, ...). Today 5 > 4 holds, mState becomes TIMEOUT and the fragment gets a second, contradictory report. With the new lines mState.isFinal() is true for CONNECTED, so canMoveTo returns false and the connection stands.

The second gap is stop(). It cancels whatever timer exists at that moment, but leaves no trace that the attempt was abandoned. WifiManager delivers its callbacks asynchronously, so one can probably still arrive after the stop. Suppose stop() runs at WPS_START and onSucceeded() follows. Today a new Timer is armed, WPS_COMPLETE (2 > 1) is posted, and 60000 ms later the task finds WPS_COMPLETE and reports CONNECTION_TIMEOUT as well. Under the new lines mStopped makes canMoveTo return false, so onSucceeded() returns before creating anything.

The third gap is that onSucceeded() arms its timer without asking whether the state change will be accepted. If the attempt is already at WPS_FAILED, update() refuses WPS_COMPLETE because 2 is not greater than 3, yet the timer is already running. Its task eventually does nothing, but a thread waits a minute for that. A repeated success is worse: the second Timer overwrites mTimer, and the first one can no longer be cancelled by anybody.

There are also narrow races. The timer task locks the helper, but stop() and cancelTimer() do not. If the task has already started when stop() cancels the timer, Timer.cancel() does not interrupt it, and with mState still at WPS_COMPLETE it reports a timeout after the stop. In the receiver, the check for WPS_COMPLETE and the report are separate steps, so the timeout can land between them. CONNECTED is then refused as 4 against 5, even though the connection was seen in time.

I considered reordering the enum so that all outcomes compare as equal or descending, but ordinals are distinct by nature and State is a public type used by the fragment. Any order lets some outcome override another. A separate question, whether the state is final, expresses the rule directly, so I give State an isFinal() method covering WPS_FAILED, CONNECTED, TIMEOUT and CANCELED and leave the order of the constants untouched.

For stop() I also considered moving mState to CANCELED. That would close the gate without a new field, but it would blur what stop() still needs to know: the comment there says cancelWps is skipped only when the state is exactly WPS_COMPLETE. It would also make a connected attempt look cancelled to anyone reading the public mState. A private mStopped flag keeps the last real state intact and leaves that decision with the same input as before.

Setting mStopped and cancelling the timer belong in one synchronized block. Once that block is left, update() refuses every state, so mState can no longer change and the rest of stop() can read it safely without holding the lock. The call to cancelWps stays outside the lock. I see no reason to keep the monitor while talking to WifiManager when the value it depends on is already frozen.

The acceptance rule lives in one helper, canMoveTo, which update() and onSucceeded() share. I prefer that over having update() return a boolean, because the timer should be armed before WPS_COMPLETE is reported, as it is now, and because update() is public and should keep its signature. Making onSucceeded() synchronized turns the check, the arming and the state change into one step.

Cancelling the timer moves into update() for every final state. Today only the receiver cancels it on an outcome, so a failure arriving after WPS_COMPLETE leaves the countdown going. With the new lines WPS_FAILED after WPS_COMPLETE is still accepted, since 3 > 2 and WPS_COMPLETE is not final, but the timer ends right there. When the task itself reports TIMEOUT, update() cancels the timer from inside the task. Timer permits that, and the thread then ends.

Locking needs a little care. cancelTimer() becomes synchronized and is called from update() and stop() while they hold the same monitor, which is fine because Java monitors are reentrant. The receiver now holds the lock across getConnectionInfo(), a short query. That is the price for making the check and the report indivisible. If it returns null, nothing is reported and the timer keeps running, exactly as the present nesting has it.

From the caller's side the normal sequence does not change: WPS_START, WPS_COMPLETE and CONNECTED are each accepted and posted with the same status and payload. The fragment builds a new helper before it starts one, and it posts its own CANCELED runnable instead of relying on the helper for that, so silence after stop() should not cost it a message. A helper that was stopped stays closed, which the comment on the new field states.

Two limits are worth being honest about. Reports are posted to the fragment's handler, so a runnable queued before stop() can still run afterwards; what ends is the creation of new ones. And since the first final state now wins uniformly, passing CANCELED to update() after CONNECTED is refused as well, where 6 > 4 lets it through today. That follows from having a single outcome, and I would not carve out an exception for it.

A test should pin down the endings more than the happy path. After CONNECTED, an update to TIMEOUT must leave mState at CONNECTED and post nothing. After stop(), a call to onSucceeded() must leave mTimer null and mState as it was. A success after WPS_FAILED must not create a timer, and a failure after WPS_COMPLETE must clear the one that exists. A second onSucceeded() must leave the first Timer in mTimer. Finally, a plain start, success and connection must still yield its three reports in order.

@@ -41,9 +41,16 @@
     public final int mWpsType;
     /**
      * State changes go through update(), which accepts only states with a higher ordinal than the
-     * current one.
+     * current one, and none at all once the attempt has reached a final state or was stopped.
+     * Guarded by the lock on this helper.
      */
     public State mState = State.INIT;
+    /**
+     * Set by stop() and never cleared, because a helper runs a single attempt. Callbacks that
+     * WifiManager still delivers afterwards belong to an attempt nobody is waiting for.
+     * Guarded by the lock on this helper.
+     */
+    private boolean mStopped = false;
     public BroadcastReceiver mReceiver;
 
     public enum State {
@@ -53,7 +60,22 @@
         WPS_FAILED,
         CONNECTED,
         TIMEOUT,
-        CANCELED
+        CANCELED;
+
+        /**
+         * A final state is the outcome of the attempt, and no other state may follow it.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case WPS_FAILED:
+                case CONNECTED:
+                case TIMEOUT:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Status {
@@ -93,15 +115,17 @@
                     NetworkInfo.DetailedState state = networkInfo.getDetailedState();
 
                     //If connection state changed to "CONNECTED," wps is complete
-                    if (state == NetworkInfo.DetailedState.CONNECTED
-                            && mState == State.WPS_COMPLETE) {
-                        WifiInfo wifi = mWifiManager.getConnectionInfo();
-                        if (wifi != null) {
-                            //Cancel connecting timer
-                            cancelTimer();
-
-                            //Update status
-                            update(State.CONNECTED, Status.CONNECTED, wifi.getSSID());
+                    if (state == NetworkInfo.DetailedState.CONNECTED) {
+                        // The check and the report share one lock, so the timeout cannot slip in
+                        // between them and turn a confirmed connection into a TIMEOUT.
+                        synchronized (WpsHelper.this) {
+                            if (mState == State.WPS_COMPLETE) {
+                                WifiInfo wifi = mWifiManager.getConnectionInfo();
+                                if (wifi != null) {
+                                    //Update status, which also cancels the connecting timer
+                                    update(State.CONNECTED, Status.CONNECTED, wifi.getSSID());
+                                }
+                            }
                         }
                     }
                 }
@@ -112,10 +136,11 @@
     }
 
     /**
-     * Also called from the receiver thread once the connection is confirmed, so the pending
-     * timeout never fires.
-     */
-    public final void cancelTimer() {
+     * Called by update() for every final state and by stop(), so the countdown never outlives the
+     * attempt. It may run on the timer's own thread, when the timeout itself is the outcome, and
+     * therefore takes the lock that guards mTimer.
+     */
+    public final synchronized void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -134,10 +159,17 @@
     }
 
     @Override
-    public void onSucceeded() {
+    public synchronized void onSucceeded() {
+        // A success that comes after stop(), after a final state or for a second time must not
+        // start a countdown, because nothing would be left to cancel it.
+        if (!canMoveTo(State.WPS_COMPLETE)) {
+            return;
+        }
+
         // The timer is armed before the state changes to WPS_COMPLETE. Its task locks the same
         // monitor as update(), and it acts only if the state is still WPS_COMPLETE after 60000 ms,
-        // so an earlier CONNECTED or failure makes it do nothing.
+        // so an earlier CONNECTED or failure makes it do nothing. If stop() came first while the
+        // task was already starting, update() refuses the TIMEOUT.
         mTimer = new Timer("connection timeout");
         mTimer.schedule(new TimerTask() {
             @Override
@@ -200,9 +232,12 @@
     }
 
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Closing the attempt and dropping its timer happen in one step, so no callback can arm a
+        // new timer in between. From here on update() refuses every state, which means that mState
+        // keeps its last value for the check below.
+        synchronized (this) {
+            mStopped = true;
+            cancelTimer();
         }
 
         // cancelWps is skipped only when the state is exactly WPS_COMPLETE. Every other state,
@@ -218,14 +253,26 @@
         }
     }
 
-    // Only moves forward through the states; the listener is notified on its handler.
+    // Tells whether update() would accept the state now. The caller must hold the lock on this
+    // helper for as long as it relies on the answer.
+    private boolean canMoveTo(State state) {
+        return !mStopped && !mState.isFinal() && state.ordinal() > mState.ordinal();
+    }
+
+    // Only moves forward through the states and stays at the first final one; the listener is
+    // notified on its handler.
     public final synchronized void update(State state, Status status, String... payload) {
-        // Ordinals run INIT 0 to CANCELED 6. For example, after CONNECTED (4) a later WPS_FAILED
-        // (3) is ignored, but TIMEOUT (5) would still be accepted. The listener must be null or a
+        // Ordinals run INIT 0 to CANCELED 6. For example, after WPS_COMPLETE (2) a later WPS_START
+        // (1) is ignored, while WPS_FAILED (3) is accepted. After CONNECTED (4) even TIMEOUT (5)
+        // is ignored, because CONNECTED is final. The listener must be null or a
         // ConnectingWpsFragment because of the cast. The fragment is notified on its own handler,
         // not on the calling thread.
-        if (state.ordinal() > mState.ordinal()) {
+        if (canMoveTo(state)) {
             mState = state;
+            // The outcome is known, so there is no connection left to wait for.
+            if (state.isFinal()) {
+                cancelTimer();
+            }
             if (mOnUpdateListener != null) {
                 ConnectingWpsFragment fragment = (ConnectingWpsFragment) mOnUpdateListener;
                 fragment.mHandler.post(new ConnectingWpsFragment.WpsUpdateRunnable(fragment, status, payload, state));
